When a military unit result is not a success, the outcome should follow from the kind of result alone. Today it also depends on a pair of static counters that change on every call. One of the two arms they choose between divides by zero, so correct mapping rests on an unwritten rule about odd and even constants. Please make the mapping depend only on its input and read the unit from a success result once, so the rules can be followed and tested. Nothing that callers receive today may change: parameters, null results and exceptions all stay the same.

The mapping itself is a short decision. A success result becomes platoon parameters, three other kinds become null, and anything else ends in SettingsController1. That decision is hard to see at present, because transform, toParameters and withTargetPlatoon all advance flowCounter or flowSeed along the way, and toParameters then lets the parity of one of them choose how a type test is carried out.

The troublesome spot is the handling of results that are neither success nor read. It computes flowCounter plus 55 and looks at the parity of the sum. On an odd sum it tests for the IconCompatParcelizer kind and returns null. On an even sum it makes the same test, stores the answer in loading, and evaluates 93 / 0 before the answer is used. That arm can only ever throw ArithmeticException, for any result that gets there, so its null return can never be reached.

I want to be exact about whether this bites today. flowCounter starts at 0 and flowSeed at 1, and every step sets one from the other plus 81, 29, 47, 99, 55 or 15, reduced mod 128. All of those constants are odd and 128 is even, so the counter stays even and the seed stays odd whatever order the calls come in. The sum with 55 is therefore always odd and the dividing arm is not taken. This is a fragility and not a live failure, and I should not describe it as a crash that users meet.

It is still worth fixing. The safety of a null return for a pending request rests on a parity rule that no comment states; the field comment only promises that both values stay in 0..127. Someone who adds a step with an even constant, or changes a starting value, would turn a harmless result into an arithmetic failure in a method that has nothing to do with arithmetic. The counters are also plain static ints shared by all instances, so every mapping writes global state that has no bearing on its answer.

Two inputs show the difference. Take a fresh class and pass an IconCompatParcelizer result straight to toParameters. At present the sum is 0 plus 55, which is odd, so flowSeed becomes 55 and the method returns null. With the new code the method looks at the type, finds a known kind and returns null, and no static value is touched. The caller sees the same thing in both cases.

Now suppose flowCounter held 1, which the present steps never produce but a changed constant easily could. The sum is 56, the even arm runs, and 93 / 0 throws ArithmeticException, which the outer catch passes on through sneakyThrow. With the new code there is no such value to hold, so the same result still gives null. That is the property I am after: the path taken can be worked out from the argument and nothing else.

The smallest repair would be to delete only the dividing arm and keep the counters. I don't favour it, because the remaining steps would then feed nothing at all, and a reader would still have to prove that to themselves at every site. Making the counters atomic or per instance would be worse still, since it would protect values that have no meaning for the mapping. Once the branch on parity is gone, no reader of flowCounter or flowSeed is left except the steps that update them, so both fields and their initial values can go too.

For the non-success kinds I prefer one private predicate that names the three accepted types side by side. At present read is ruled out by an enclosing negated condition, IconCompatParcelizer is tested twice inside it, and RemoteActionCompatParcelizer is tested by a further negation before a shared null return. Flattened, toParameters returns null if the predicate holds and throws SettingsController1 otherwise. I keep the throw inside toParameters and do not move it into the predicate, so the exception is still raised inside the same try and still leaves through the same catch, whether or not its type is checked.

The order of the type tests does not matter to the outcome. An instanceof test has no side effects, and all three kinds lead to the same null, so a result that somehow matched more than one would get the same answer as before. A null input needs no new rule either: transform still casts it and hands it on, and toParameters still begins with the same call on AutoValue_InstallationTokenResult. That call probably rejects null, but either way what happens there is as it was.

On the success side the unit is fetched from the result four times through the same cast, three times before the state work and once after it. I take it once into a local and read all four properties from that. If the field were ever reassigned in between, the present code could combine values of two units into one set of parameters; with a single local that is impossible. The field is probably never reassigned, so in practice this is mostly a matter of making the source of the values obvious.

I keep the timing of the fourth property, though. getPlatoonChangeReviewedFirstRP is called only after the state work has finished without throwing, and I see no reason to move it. If that work fails, the failure still arrives before the reviewed flag is asked for. The state work itself is not part of this task: it keeps its calls, its order and its failures, and the only thing that leaves that stretch is the counter step that follows the stamp being stored.

withTargetPlatoon gets the same treatment. Both argument checks stay first and in the same order, then the label, the flag and the enabled value are read in the order the constructor takes them. Without the counter step there is nothing left between building the new value and returning it, so the method can return the constructor call directly. The constructor order deserves its comment, because swapping the two booleans would compile without complaint and silently exchange the pending and reviewed flags.

The comments have to follow. The description of toParameters should say plainly which kinds give null and which end in SettingsController1, since that is now what the code shows. The note on the cast in transform stays true and stays put. The remark that the DTO is read again after the write call becomes false, so it has to say that the flag comes from the unit taken at the start. The separate decodeCounter and decodeSeed pair is a different matter and I leave it alone.

Tests should pin the outcome by kind. Each of the three kinds without a unit should give null through transform, and should do so on many consecutive calls, including calls mixed with withTargetPlatoon, because repetition is what used to move the counters. Another kind, if one can be constructed, should end in SettingsController1. For withTargetPlatoon, a value with the pending flag true and the reviewed flag false should come back with both unchanged, which would catch a swap. A success case with four distinguishable values is worth having too, though it probably has to run on a device because of the platform calls in between.

@@ -61,12 +61,6 @@
     private static final byte[] FIELD_NAME_BYTES;
     private static final int FIELD_NAME_KEY;
     /**
-     * Paired like decodeCounter and decodeSeed: transform, toParameters and withTargetPlatoon each
-     * set one from the other plus a constant mod 128, which keeps both in 0..127.
-     */
-    private static int flowCounter;
-    private static int flowSeed;
-    /**
      * Source characters for decodeChars, which reads positions offset through offset + length - 1.
      * A caller passing a larger range gets an ArrayIndexOutOfBoundsException.
      */
@@ -85,52 +79,48 @@
         METHOD_NAME_KEY = 81;
         FIELD_NAME_BYTES = new byte[]{};
         FIELD_NAME_KEY = 58;
-        flowCounter = 0;
-        flowSeed = 1;
         encodedChars = new char[]{};
         charKey = -3497299638034228863L;
     }
 
     @Override
     public final Object transform(Object input) {
-        int unused = 2 % 2;
-        // Moves flowCounter on from flowSeed. The result stays below 128 because flowSeed is at
-        // most 127.
-        int step = flowSeed + 81;
-        flowCounter = step % 128;
-        int stepParity = step % 2;
         // The unchecked cast throws ClassCastException for any other input type. A null input
         // passes through to toParameters as null.
-        createParameters parameters = toParameters((CrashlyticsReportSessionEventDeviceBuilder) input);
-        int after = flowSeed + 29;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
-        return parameters;
-    }
-
-    /**
-     * Produces the platoon parameters for a success result and returns null or throws for every
-     * other kind of result. Every Throwable, checked or not, leaves through the outer catch and
-     * sneakyThrow.
+        return toParameters((CrashlyticsReportSessionEventDeviceBuilder) input);
+    }
+
+    /**
+     * Tells whether the result is one of the three known kinds that give no platoon parameters.
+     * Only the type of the result is looked at, so the same result always gets the same answer.
+     */
+    private static boolean isKnownWithoutUnit(CrashlyticsReportSessionEventDeviceBuilder<MilitaryUnitDto, ErrorResponseDto> result) {
+        return result instanceof CrashlyticsReportSessionEventDeviceBuilder.read
+                || result instanceof CrashlyticsReportSessionEventDeviceBuilder.IconCompatParcelizer
+                || result instanceof CrashlyticsReportSessionEventDeviceBuilder.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Produces the platoon parameters for a success result. The read, IconCompatParcelizer and
+     * RemoteActionCompatParcelizer kinds give null, and any other kind ends in
+     * SettingsController1. The type of the result alone decides which of these paths is taken.
+     * Every Throwable, checked or not, leaves through the outer catch and sneakyThrow.
      */
     public final createParameters toParameters(CrashlyticsReportSessionEventDeviceBuilder<MilitaryUnitDto, ErrorResponseDto> result) {
         try {
-            int unused = 2 % 2;
             AutoValue_InstallationTokenResult.IconCompatParcelizer(result, "");
             // The success subtype carries the DTO in its IconCompatParcelizer field. All other
             // subtypes are handled after this block.
             if (result instanceof CrashlyticsReportSessionEventDeviceBuilder.write) {
-                int step = flowSeed + 47;
-                flowCounter = step % 128;
-                int stepParity = step % 2;
-                CrashlyticsReportSessionEventDeviceBuilder.write success = (CrashlyticsReportSessionEventDeviceBuilder.write) result;
+                // The DTO is taken once, so all four values come from the same unit.
+                MilitaryUnitDto unit = (MilitaryUnitDto) ((CrashlyticsReportSessionEventDeviceBuilder.write) result)
+                        .IconCompatParcelizer;
                 // Three DTO properties are read before the state work. The fourth,
                 // getPlatoonChangeReviewedFirstRP, is read only once that work has finished
                 // without throwing.
-                String currentPlatoon = ((MilitaryUnitDto) success.IconCompatParcelizer).getCurrentPlatoon();
-                boolean pendingPlatoonChangeRequest = ((MilitaryUnitDto) success.IconCompatParcelizer)
-                        .getPendingPlatoonChangeRequest();
-                String targetPlatoon = ((MilitaryUnitDto) success.IconCompatParcelizer).getTargetPlatoon();
+                String currentPlatoon = unit.getCurrentPlatoon();
+                boolean pendingPlatoonChangeRequest = unit.getPendingPlatoonChangeRequest();
+                String targetPlatoon = unit.getTargetPlatoon();
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 // complexToFraction(0, 0, 0) returns 0, so the first argument is 7.
                 // getPackedPositionGroup(0L) returns 0, so the third is 809. The class resolved at
@@ -304,9 +294,6 @@
                         Object[] stampNameOut = new Object[1];
                         decodeFieldName(stampFirst, stampSecond, (byte) (stampSecond - 1), stampNameOut);
                         stampClass.getField((String) stampNameOut[0]).set(null, boxedNow);
-                        int done = flowSeed + 99;
-                        flowCounter = done % 128;
-                        int doneParity = done % 2;
                     }
                     // Expected state layout: entries 0 and 1 are int arrays whose first elements
                     // are compared, entry 2 is a String, and entry 3 is an int array holding the
@@ -400,10 +387,9 @@
                             break failed;
                         }
                     }
-                    // Reached only after a successful write call on either branch. The DTO is read
-                    // again rather than held from earlier.
-                    boolean platoonChangeReviewedFirstRP = ((MilitaryUnitDto) success.IconCompatParcelizer)
-                            .getPlatoonChangeReviewedFirstRP();
+                    // Reached only after a successful write call on either branch. The flag comes
+                    // from the same unit as the three values read before the state work.
+                    boolean platoonChangeReviewedFirstRP = unit.getPlatoonChangeReviewedFirstRP();
                     // Constructor order is current platoon, pending flag, target platoon, reviewed
                     // flag. withTargetPlatoon relies on the same order.
                     return new createParameters(currentPlatoon, pendingPlatoonChangeRequest, targetPlatoon,
@@ -417,32 +403,12 @@
                 }
                 throw failure;
             }
-            // A read result falls straight through to the null return. The other subtypes are
-            // checked below.
-            if (!(result instanceof CrashlyticsReportSessionEventDeviceBuilder.read)) {
-                // Moves flowSeed on from flowCounter. The parity of the sum chooses how the
-                // IconCompatParcelizer subtype is tested.
-                int step = flowCounter + 55;
-                flowSeed = step % 128;
-                if (step % 2 == 0) {
-                    boolean loading = result instanceof CrashlyticsReportSessionEventDeviceBuilder.IconCompatParcelizer;
-                    int trap = 93 / 0;
-                    if (loading) {
-                        return null;
-                    }
-                } else if (result instanceof CrashlyticsReportSessionEventDeviceBuilder.IconCompatParcelizer) {
-                    // The IconCompatParcelizer subtype gives null and no parameters.
-                    return null;
-                }
-                // The RemoteActionCompatParcelizer subtype falls through to null. Any other
-                // non-success type throws SettingsController1.
-                if (!(result instanceof CrashlyticsReportSessionEventDeviceBuilder.RemoteActionCompatParcelizer)) {
-                    throw new SettingsController1();
-                }
+            // The known kinds other than success give null and no parameters.
+            if (isKnownWithoutUnit(result)) {
+                return null;
             }
-            // Shared null result for the read subtype, for the RemoteActionCompatParcelizer
-            // subtype, and for a null-returning path not taken above.
-            return null;
+            // Any other type is one this mapper has no rule for.
+            throw new SettingsController1();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw statement only satisfies the compiler. The
             // caught Throwable, for example the SettingsController1 above, leaves unchanged.
@@ -657,21 +623,13 @@
      * value and takes targetPlatoon from the argument. The given value is not modified.
      */
     public static createParameters withTargetPlatoon(createParameters parameters, String targetPlatoon) {
-        int unused = 2 % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(parameters, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(targetPlatoon, "");
         // getLabel, isFlag and isEnabled supply the current platoon, pending flag and reviewed
-        // flag. They must be passed in the constructor order used by toParameters.
-        String currentPlatoon = parameters.getLabel();
-        boolean pendingPlatoonChangeRequest = parameters.isFlag();
-        boolean platoonChangeReviewedFirstRP = parameters.isEnabled();
-        createParameters updated = new createParameters(currentPlatoon, pendingPlatoonChangeRequest, targetPlatoon,
-                platoonChangeReviewedFirstRP);
-        // Moves flowSeed on from flowCounter, as in toParameters, keeping it in 0..127.
-        int step = flowCounter + 15;
-        flowSeed = step % 128;
-        int stepParity = step % 2;
-        return updated;
+        // flag. They must be passed in the constructor order used by toParameters: swapping the
+        // two flags would still compile.
+        return new createParameters(parameters.getLabel(), parameters.isFlag(), targetPlatoon,
+                parameters.isEnabled());
     }
 
     // Builds a name from the field byte table into out[0].
